The intro's speed depends on how fast the device draws. Every drawn frame advances the falling cubes and the camera by one step. Frames that take 40 to 50 ms get no compensation at all. Longer frames only partly make up the lost time, and the leftover is thrown away. On a slow handset the cubes fall and bounce in slow motion and the intro drags on.

The animation should advance by real time, with the same 40 ms of movement per step on every device, and slow devices should simply draw fewer frames. After a long stall the catch-up should stay bounded. Time spent while the intro is hidden should not be made up afterwards.

Today run() does one round of updateCubes and rotateScene for every pass. It then requests a repaint and spins on paintPending with one-millisecond sleeps until paint clears it. Afterwards it looks at how long the pass took. Under 40 ms it sleeps out the rest, so fast devices are held to 40 ms per step.

Over 50 ms, the part beyond 50 goes into the static lagTime. Once lagTime passes 50, one extra update runs and lagTime is set back to 0. A pass of 40 to 50 ms falls into neither branch.

The result is that the simulation is tied to the frame rate wherever frames are slow. The doc comment gives the 70 ms example itself: lagTime goes 20, 40, 60, so three frames of 210 ms yield four steps. At the intended 40 ms per step, 210 ms is worth 5.25 steps, so the intro runs at about three quarters of its speed.

With steady 45 ms frames there is one step per 45 ms and no correction, about 89 percent speed. Each catch-up also discards whatever lagTime held above 50. In the example, 60 drops to 0 instead of keeping 10.

The speeds in updateCubes are per call: a velocity added to zs, an acceleration subtracted from the velocity. The camera moves cameraStep units per rotateScene. So every slowdown shows up directly as slower falling, slower bouncing and a slower camera sweep.

The cameraX comment says the camera needs 84 frames to reach -350 from -100. The intent is clearly a fixed sweep of 84 steps, which is 3.36 s at 40 ms, and not however long 84 frames happen to take.

I want a fixed-step accumulator. Each pass adds the real time since the previous pass to an accumulated total and runs one step for every whole 40 ms collected. The remainder carries into the next pass, and only then does it paint and wait.

The physics stays exactly as it is: one step is still one call of updateCubes and one of rotateScene. I avoid scaling velocities by elapsed time. That would alter the bounce condition in updateCubes, which tests zs at or below 0 with a downward velocity. It would also alter the bounce count and the state that ends the intro, and the cubes could land in different places on different devices. Whole fixed steps keep the motion identical to a fast device and just skip drawing in between.

With 70 ms frames the new loop runs the following. It starts at 40 accumulated and does 1 step. Then 70 gives 1 step with 30 left, 100 gives 2 with 20 left, 90 gives 2 with 10 left, and 80 gives 2 with 0 left, after which the pattern repeats. That is 7 steps in 280 ms, exactly one step per 40 ms. With 45 ms frames it runs one step most passes and two about every eighth pass, again averaging 40 ms per step.

On a fast device the sleep works out as 40 minus the carried remainder minus the time already spent since the pass began. Drawing therefore stays near 25 frames a second, as it does now. When nothing is left to sleep, the loop yields.

The catch-up has to be bounded. Garbage collection, the first call that hands control to SdkLauncher.start inside updateCubes, or any other stall could otherwise come back as a burst of dozens of steps. I cap the accumulated time at five steps, 200 ms, so a 400 ms hiccup costs at most five quick steps and the rest is dropped.

Time spent hidden is a separate case. While the canvas is hidden, paint does not run and run() sits waiting for it. When the canvas shows again, that whole gap would count as elapsed time. So showNotify asks the loop to restart its clock, and the next pass counts zero elapsed time instead of the hidden interval. The cap is still there as a backstop. A negative elapsed value, from a clock set back, is ignored.

The lagTime field goes away along with its branch. It was static, so it outlived one IntroCanvas and leaked into the next, for example in a test that builds a second intro. The new timing state lives in instance fields. The two copies of the update block, with their slightly different error messages, collapse into one private step method. That method keeps the "intro run 1" message and the per-step try, so an exception in one step still only logs.

The wait for paint changes from a sleep-poll to a wait on a private lock object with a 40 ms timeout. Paint clears paintPending under that lock and notifies, and openNextScreen does the same. This keeps the existing promise that openNextScreen frees run, and the timeout means a missed notify costs at most one wait.

The order also matters. The old loop set paintPending before updating, because updateCubes can call openNextScreen, which clears it. In the new loop the flag is set only after the steps and only while running is still true. A step that ends the intro therefore leaves nothing to wait for. The step loop also checks running before each step, so once openNextScreen has nulled the scene no further step touches it.

There is no deadlock risk. openNextScreen holds the canvas monitor and then takes the paint lock briefly. run holds only the paint lock while waiting, and wait releases it.

The comments that describe the timing have to follow: the class overview's "aiming at 40 ms per frame", the paintPending note about busy-waiting, the run doc about lagTime, the cameraX note, and the remark in openNextScreen. The public surface is unchanged. start, the constructor and the intro's hand-off to the menu behave as before, and SplashCanvas and the tests still construct the intro, call start and wait for the screen as they do now.

A test should pin a few things down. On a simulated slow clock the number of steps per elapsed second should stay at 25. A 400 ms gap should run no more than five steps. After a hide and show, the pass following showNotify should not run a burst of steps. Pressing a key during a pass should still end the loop without run hanging on a paint that never comes.

@@ -3,7 +3,9 @@
  * moves its active camera into two nested groups that are rotated each frame. It also drops one
  * cube for each non-zero layout cell from height 100, and each cube bounces up to 12 times. A
  * worker thread updates the scene, requests a repaint and waits for paint, aiming at 40 ms per
- * frame. Once every cube is below -200, or on a key or a tap near the bottom edge, openNextScreen
+ * frame. The scene advances in fixed 40 ms steps measured by the clock, so a slow device draws
+ * fewer frames instead of slowing the animation; after a stall at most five steps are made up.
+ * Once every cube is below -200, or on a key or a tap near the bottom edge, openNextScreen
  * shows a MenuCanvas and drops the scene.
  */
 package src;
@@ -31,10 +33,12 @@
   private boolean running = false;
   private Thread thread = null;
   /**
-   * run sets this and busy-waits until paint or openNextScreen clears it, so updates never outrun
-   * drawing.
+   * run sets this after its steps and waits on paintLock until paint or openNextScreen clears it,
+   * so updates never outrun drawing.
    */
   private boolean paintPending = true;
+  /** Guards paintPending; paint and openNextScreen notify it when they clear the flag. */
+  private final Object paintLock = new Object();
   private Graphics3D graphics3D = null;
   private World world = null;
   private Mesh cubeMesh = null;
@@ -45,8 +49,9 @@
   private Camera camera = null;
   private short state = 0;
   /**
-   * The camera moves 3 units per frame toward -x until it reaches -350, which takes 84 frames from
-   * -100. cameraStep then stays 3, so the camera heads back toward +x with no further turn.
+   * The camera moves 3 units per 40 ms step toward -x until it reaches -350, which takes 84 steps
+   * from -100, about 3.4 s whatever the frame rate. cameraStep then stays 3, so the camera heads
+   * back toward +x with no further turn.
    */
   private int cameraX = -100;
   private int cameraStep = -3;
@@ -101,7 +106,15 @@
     Light light = (Light) world.find(2);
     light.setMode(Light.AMBIENT);
   }
-  private static long lagTime = 0;
+  /** Length of one step of the cubes and the camera, in milliseconds. */
+  private static final int FRAME_MS = 40;
+  /** After a stall no more than this many steps are run in one pass of run. */
+  private static final int MAX_CATCH_UP_STEPS = 5;
+  /** Clock time collected by run but not yet spent on steps. */
+  private long accumulated = 0;
+  private long lastTime = 0;
+  /** Set by showNotify so that the time spent hidden is not made up in steps. */
+  private boolean restartClock = false;
   /**
    * The camera leaves the world first because an M3G node has one parent. Rotating spinGroup and
    * tiltGroup then swings it about their origin.
@@ -202,7 +215,10 @@
     g.setColor(0, 0, 0);
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     g.drawString(">>>", screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-    paintPending = false;
+    synchronized (paintLock) {
+      paintPending = false;
+      paintLock.notifyAll();
+    }
   }
   public final void start() {
     random = new Random();
@@ -220,54 +236,78 @@
     thread.start();
   }
   /**
-   * A frame under 40 ms sleeps out the rest. Time past 50 ms adds to lagTime, and when lagTime
-   * goes above 50 an extra update runs without waiting for paint. With 70 ms frames lagTime goes
-   * 20, 40, 60, so every third frame catches up.
+   * Each pass adds the time since the previous pass to accumulated and runs one step for every
+   * whole FRAME_MS collected, at most MAX_CATCH_UP_STEPS of them; the remainder carries over.
+   * A slow device therefore draws fewer frames but the cubes and camera keep their speed. With
+   * 70 ms frames the passes run 1, 2, 2, 2 steps and so on, 7 steps in 280 ms. A fast device
+   * sleeps out the rest of each 40 ms.
    */
   public final void run() {
-    long startTime;
+    long now;
+    long elapsed;
+    int steps;
+    lastTime = System.currentTimeMillis();
+    // The first pass updates at once, as the loop always has.
+    accumulated = FRAME_MS;
     while (running) {
-      startTime = System.currentTimeMillis();
-      // Set before updateCubes, so that openNextScreen, like paint, can clear it.
-      paintPending = true;
-      try {
-        // Game logic
-        updateCubes();
-        rotateScene();
+      now = System.currentTimeMillis();
+      if (restartClock) {
+        restartClock = false;
+        lastTime = now;
+      }
+      elapsed = now - lastTime;
+      lastTime = now;
+      if (elapsed > 0) {
+        accumulated += elapsed;
+      }
+      if (accumulated > FRAME_MS * MAX_CATCH_UP_STEPS) {
+        accumulated = FRAME_MS * MAX_CATCH_UP_STEPS;
+      }
+      steps = 0;
+      while (running && accumulated >= FRAME_MS) {
+        accumulated -= FRAME_MS;
+        step();
+        steps++;
+      }
+      if (running && steps > 0) {
+        // Set after the steps, so that a step that opens the menu leaves nothing to wait for.
+        paintPending = true;
         // Redraw the canvas, when possible.
         repaint();
-      } catch (Exception e) {
-        System.out.println("intro run 1: " + e);
-      }
-      while (paintPending) {
+        waitForPaint();
+      }
+      long spent = System.currentTimeMillis() - lastTime;
+      long wait = FRAME_MS - accumulated - spent;
+      if (wait > 0) {
         try {
-          Thread.sleep(1);
+          Thread.sleep(wait);
         } catch (Exception e) {
         }
-      }
-      long endTime = System.currentTimeMillis();
-      long delta = endTime - startTime;
-      if (delta < 40) {
+      } else {
+        Thread.yield();
+      }
+    }
+  }
+  /** Advances the cubes and the camera by one FRAME_MS step. */
+  private void step() {
+    try {
+      // Game logic
+      updateCubes();
+      rotateScene();
+    } catch (Exception e) {
+      System.out.println("intro run 1: " + e);
+    }
+  }
+  /**
+   * Waits until paint or openNextScreen clears paintPending. The timeout only guards against a
+   * missed notify; the loop checks again each time.
+   */
+  private void waitForPaint() {
+    synchronized (paintLock) {
+      while (paintPending && running) {
         try {
-          Thread.sleep(40 - delta);
-        } catch (Exception e) {
-        }
-      } else if (delta > 50) {
-        lagTime += (delta - 50);
-        if (lagTime < 0) {
-          lagTime = 0;
-        }
-        if (lagTime > 50) {
-          lagTime = 0;
-          try {
-            // Game logic
-            updateCubes();
-            rotateScene();
-            // Redraw the canvas, when possible.
-            repaint();
-          } catch (Exception e) {
-            System.out.println("intro run 1.5: " + e);
-          }
+          paintLock.wait(FRAME_MS);
+        } catch (InterruptedException e) {
         }
       }
     }
@@ -360,7 +400,7 @@
       mc.ballSpeed[i] = (random.nextInt(25) / 100f) + 1.0f;
     }
     // Ending the loop and dropping the scene lets the 3D data be collected. Clearing paintPending
-    // frees run if it is waiting for a paint.
+    // and notifying paintLock frees run if it is waiting for a paint.
     running = false;
     running = false;
     thread = null;
@@ -384,7 +424,10 @@
     bounces = null;
     random = null;
     System.gc();
-    paintPending = false;
+    synchronized (paintLock) {
+      paintPending = false;
+      paintLock.notifyAll();
+    }
   }
   protected final void keyPressed(int keyCode) {
     // Codes -7 and -5 and the 5 key open the menu at once. Other codes, except -6, do so when they
@@ -398,6 +441,8 @@
     }
   }
   public final void showNotify() {
+    // The time spent hidden is not made up in steps when the intro comes back.
+    restartClock = true;
     Logix3D.resumeGame();
   }
   public final void hideNotify() {
